The azan test only looks at the first scheduled alarm and the first posted notification, so it still passes if the test button sets several alarms or the receiver posts several notifications. It also never checks that the button alone posts nothing, and it never covers a second press of the button. I want the azan checks to pin exact counts: one alarm per press, no notification until the alarm fires, and exactly one notification after it fires. Two quick presses must leave a single pending azan, not a queue, so a user testing the sound hears it once.

The first test builds the home screen, then Settings, and clicks the view with id ajan_test. It then asks the shadow alarm manager for peekNextScheduledAlarm, checks that its trigger time falls 9000 to 11000 ms after a time taken before the click, and checks that its PendingIntent targets AzanReceiver. After fireAlarm and an idle of the main looper, it takes getAllNotifications().get(0) and checks its channel, its content intent and the title shown in promo_details.

Every read in that path takes one element and ignores the rest. peekNextScheduledAlarm returns the earliest scheduled alarm, whatever else is queued. get(0) reads the first notification, however many there are. So if a single press set two alarms, the test passes. If the receiver posted two notifications, it also passes. Either way the user would hear the azan twice or see duplicate entries in the shade.

Take the case of a button that sets two alarms for the same ten second mark. Under the present lines, peekNextScheduledAlarm returns one of them, its lead is about 10000 ms and inside the window, it targets AzanReceiver, and the test is green. Under the new lines, getScheduledAlarms().size() is 2 against an expected 1, and the test fails at the first check after the click. Take a receiver that posts one notification for the azan and a second one for something else. Today get(0) might be the azan one and every check passes. With the new count the size is 2 and the test fails before the channel check runs.

The test also never checks when the notification appears. It reads the notification manager only after the alarm has fired. A button handler that posted the notification straight away, and also set an alarm that did nothing, would pass. I want a check between the alarm assertions and fireAlarm that the notification manager holds zero notifications. That pins the notification to the AzanReceiver path, which is what the alarm target check already implies.

The repeat press is the other gap. A user who taps the test button twice, perhaps because nothing happens for ten seconds, should get one azan and not two. Nothing today covers this. I will add a test that builds the same screens, presses the button twice and expects one scheduled alarm. The alarm must still trigger 9000 to 11000 ms after a time taken before the first press. Firing it must start the shared Settings.mediaPlayer and post exactly one notification, and that notification must be on the azan channel. Robolectric's alarm shadow probably drops an earlier alarm whose PendingIntent matches the new one, the way the platform does. So the test holds as long as the app reuses the same PendingIntent identity for each press, and that is the behaviour I want to pin.

On the window in the repeat test: the second press happens after the first, so its trigger time can only be later than the first press's would be. Measured from the time taken before the first press, the lead stays at or above 9000 ms. The gap between two synchronous clicks in a Robolectric test is tiny, so the lead stays inside 11000 ms. I keep the same bounds and the same message, the lead as a string, so a failure reads the same as in the first test.

Since both azan tests now press the button and read the alarm manager and the notification manager, I will put those steps in two small static helpers beside the existing text helper. One clicks ajan_test on a given Settings and returns the ShadowAlarmManager for the application context. The other returns the ShadowNotificationManager for the application context. The first test already reads both managers from RuntimeEnvironment.getApplication(), so the helpers use that same context rather than the activity's. That keeps the shadows identical to what the first test reads today. The helpers do nothing the test does not already do inline. They only stop the two tests from drifting apart.

I considered asserting that the scheduled list is empty after fireAlarm. That check would mostly test the shadow's own bookkeeping, not the app, and whether fireAlarm removes the alarm depends on the Robolectric version. I leave it out. For the same reason I do not fire a second time in the repeat test. Whether a second azan replaces the first notification depends on the notification id, which this file cannot see, and the user-facing promise I care about is one azan per burst of presses.

ShadowNotificationManager needs a new import alongside the other shadow imports. AlarmManager and NotificationManager stay in use inside the helpers, so no import goes away. Notification stays in use in the first test, which still reads the channel, the content intent and EXTRA_TEXT from it.

The comments have to follow the code. The header paragraph says the first test checks that an alarm is set and follows the posted notification. It should now say exactly one alarm, nothing posted before firing and a single notification, and it should describe the new second test. That pushes the content details test to third. The comment above the notification read says the first posted notification must be on the azan channel, and it becomes a statement that exactly one is posted. I also give the new count checks short comments in the file's style, explaining why a count of one matters before peeking.

No existing check is loosened. The trigger window, the AzanReceiver target, isPlaying on Settings.mediaPlayer, the channel id, the promo_details target, the id row lookup and both title comparisons all stay as they are in the first test. The content details test keeps every check, including the favourite count of 1 after the id 99 click.

The new test repeats the media info provider setup, because each test method gets a fresh Robolectric environment and the player must accept its source there too. It also repeats the MainActivity setup. The button does not need the database, but the environment should match the first test, so a difference in behaviour cannot come from missing data.

What the tests pin afterwards is this. One press gives one alarm about ten seconds out that targets AzanReceiver. Nothing is posted before the alarm fires. Firing gives one azan channel notification that opens promo_details for an existing row. Two presses still give one alarm and one notification, and the player is playing after the fire.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the azan alarm and the content details screen. The first test presses the
- * azan test button in Settings and checks that an alarm for AzanReceiver is set about ten seconds
- * ahead. It then fires that alarm and follows the posted notification into promo_details,
- * comparing the title with the database row named by the intent's id. The second test opens
- * promo_details for a known id and an unknown id, and checks the shown text, the favourite button
- * and the share chooser. It reads the favourites screen through ContentTest's static helpers.
+ * azan test button in Settings and checks that exactly one alarm for AzanReceiver is set about ten
+ * seconds ahead and that nothing is posted yet. It then fires that alarm and follows the single
+ * posted notification into promo_details, comparing the title with the database row named by the
+ * intent's id. The second test presses the button twice and checks that this still leaves one
+ * alarm, and that firing it posts one notification. The third test opens promo_details for a
+ * known id and an unknown id, and checks the shown text, the favourite button and the share
+ * chooser. It reads the favourites screen through ContentTest's static helpers.
  */
 package com.galnonor.ltech.islamickotha;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,23 @@
      */
     static String text(promo_details screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the azan test button on this Settings screen and returns the shadow of the
+     * application's alarm manager, so the caller can read the alarms the press set.
+     */
+    static ShadowAlarmManager pressAzanTest(Settings settings, Context app) {
+        settings.findViewById(R.id.ajan_test).performClick();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the shadow of the application's notification manager, which holds every
+     * notification posted so far.
+     */
+    static ShadowNotificationManager notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -60,15 +80,21 @@
         // Taken before the click so the measured lead includes any scheduling delay. The 9000 to
         // 11000 ms window allows one second either side of ten seconds.
         long before = System.currentTimeMillis();
-        settings.findViewById(R.id.ajan_test).performClick();
+        ShadowAlarmManager alarms = pressAzanTest(settings, app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One press sets exactly one alarm, so peeking at the next one reads the azan alarm and
+        // not one of several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long ahead = alarm.triggerAtTime - before;
         assertTrue(String.valueOf(ahead), ahead >= 9000 && ahead <= 11000);
         // The alarm's PendingIntent must target AzanReceiver, so firing it below runs that
         // receiver.
         assertEquals(AzanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Until the alarm fires nothing is posted, so the notification below comes from
+        // AzanReceiver and not from the button press itself.
+        assertEquals(0, notifications(app).size());
 
         // fireAlarm delivers the PendingIntent. Idling the main looper then runs whatever the
         // delivery queued, before the checks read the player and the notification.
@@ -77,9 +103,11 @@
         // mediaPlayer is a static field of Settings, so the test can read it without a Settings
         // instance. The assertion expects the fired alarm to have started it.
         assertTrue(Settings.mediaPlayer.isPlaying());
-        // The first posted notification must be on the azan channel. Its content intent must open
-        // promo_details and carry an id extra.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is posted, and it must be on the azan channel. Its content
+        // intent must open promo_details and carry an id extra.
+        ShadowNotificationManager notified = notifications(app);
+        assertEquals(1, notified.size());
+        Notification posted = notified.getAllNotifications().get(0);
         assertEquals("azan", posted.getChannelId());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(promo_details.class.getName(), open.getComponent().getClassName());
@@ -90,6 +118,35 @@
         promo_details details = Robolectric.buildActivity(promo_details.class, open).setup().get();
         assertEquals(row.getString(1), text(details, R.id.AlbumTitelName));
         assertEquals(row.getString(1), posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pressingTheAzanButtonTwiceKeepsOneAlarmAndOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Taken before the first press. The second press can only move the trigger later, so the
+        // same 9000 to 11000 ms window applies to the alarm that remains.
+        long before = System.currentTimeMillis();
+        pressAzanTest(settings, app);
+        ShadowAlarmManager alarms = pressAzanTest(settings, app);
+
+        // A second press must replace the pending azan rather than queue another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long ahead = alarm.triggerAtTime - before;
+        assertTrue(String.valueOf(ahead), ahead >= 9000 && ahead <= 11000);
+        assertEquals(AzanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(0, notifications(app).size());
+
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Settings.mediaPlayer.isPlaying());
+        // One alarm fired, so exactly one azan notification is posted for both presses.
+        ShadowNotificationManager notified = notifications(app);
+        assertEquals(1, notified.size());
+        assertEquals("azan", notified.getAllNotifications().get(0).getChannelId());
     }
 
     @Test
